The rides list tests never check what a successful pull-to-refresh does to paging. After page 2 has loaded, a refresh should show the first page again, and scrolling down should then ask for page 2 once more, not page 3. Only the failed refresh checks that the spinner stops. A user without rides who refreshes is not covered, and nothing checks that the select marks are hidden outside complaint mode. These cases should be covered, so that a refresh that keeps stale paging state or never stops spinning fails a test.

The test class drives the rides list through its real views. openSample signs in the sample user and waits for eleven rows, which are ten rides plus the footer. The paging test scrolls to position 10 and waits for 13 rows. The refresh helper sets the spinner on and calls the swipe layout's private listener, as a pull would. Refresh appears in two places. The empty-view test uses it after switching to the sample user, then waits for 11 rows. The retry test uses it against a failing endpoint and asserts that the spinner has stopped.

That leaves a clear gap. No test refreshes a list that has already paged. Paging screens like this usually keep a page counter next to the adapter's data. A refresh has to reset both. If the counter is not reset, the list looks right straight after the refresh, because the first page really does come back. The next scroll to the footer then asks for the wrong page. The current tests would not notice, because the only successful refresh happens on a list that never paged. A successful refresh is also never checked for stopping the spinner. The empty-view test waits for 11 rows and stops there, so a spinner that keeps turning after good data arrives passes unnoticed.

I want a test that pages, refreshes, and pages again. With the sample data, page 1 gives 11 rows and page 2 adds two rides, giving 13. The end marker then shows at position 12. After a refresh I expect 11 rows with the spinner stopped, and row 0 reading "2024-05-13 07:22:00" again. Scrolling to the footer should then bring the count back to exactly 13, with "2024-05-02 08:11:00" at position 11 and the end marker at 12. Suppose the screen kept its counter at 2 and asked for page 3. The server presumably has nothing there, so the count would stay at 11 and the wait for 13 would fail. Suppose instead the screen kept the old rides and appended the first page. The count would not fall back to 11 after the refresh, and that wait would fail instead. Either mistake shows up.

Paging now happens in two tests, so the scroll to position 10 and the wait for 13 rows become a small helper. The paging test keeps the same order: it checks the first row, then calls the helper, then checks positions 11 and 12. Its checks do not change. They just read more easily.

I thought about also asserting, inside that helper, that the footer at position 10 does not show the end marker yet. The load is asynchronous, since every wait for rows here goes through waitFor. The page-2 response could arrive during the idle in row(), and the holder at position 10 would then be rebound as a ride row without the end view. A findViewById on it would return null. That check would be flaky, so I leave it out. The end marker is still checked after the second page has arrived, where the position is stable.

The spinner check in the retry test is a long cast chain. The new cases need the same check, so it becomes a helper that returns the swipe layout's isRefreshing state. The retry test's assertion keeps exactly the same meaning; it only reads shorter.

The empty-view test logs a second phone number in through RetrofitManager to get a user with no rides. A new case needs that user too, so the three lines move into a helper, along with their comment about execute() running synchronously. I make it an instance method rather than a static one. The test calls app() from an instance method, and I do not want to assume app() is static in the base class. signInSample and start are already called from the static openSample, so those are safe to call from anywhere.

The new empty case covers a refresh while the user still has no rides. Today the empty view is only checked on first load. A refresh is exactly where a screen might clear its adapter and forget to put the empty row back, or leave the spinner running because no rows changed. The case starts the screen for the user without rides and waits for the single row. It refreshes, waits for the spinner to stop, and then asserts that there is still one row and that its text is "暂无记录". Waiting on the spinner instead of the row count matters here. The count is already 1 before the refresh, so waiting on it would pass before the response even arrives.

In the existing empty-view test I make the final wait stricter. It now waits for 11 rows and a stopped spinner, and then checks that row 0 is the first sample ride. Before, the wait ended at 11 rows and nothing checked which rows they were or whether the spinner had stopped. Now the test pins down that the refresh brought in the newest ride first and finished. This only adds requirements; nothing the test checked before is loosened.

The complaint test checks that the select mark shows in complaint mode. It never checks that the mark is hidden outside that mode. The comment says the screen is "back in list mode" after a sent complaint, but only the title is checked. I add two assertions: before entering complaint mode, and after the successful submission, row 0's isclick view must not be shown. If the screen kept the marks visible after going back to list mode, the title would still switch and the test would pass today. With these assertions it fails.

I considered testing a failed page-2 load. I do not know what the footer is supposed to show in that case, so I would be guessing at the screen's behaviour. I also considered un-failing the server inside the retry test to chain more steps. The tests only have fail(), and the base class resets it before each test, so I stay within that.

Edge cases in the new waits need care. After the refresh in the paging test I wait on both conditions, 11 rows and no spinner, in a single waitFor. The count alone could briefly match while the old data is being replaced, and the spinner alone says nothing about the rows. In the second round of paging I check that the count is exactly 13 after the end marker shows. A duplicate page-2 request would push it past 13, so the exact check catches that.

The header comment lists what the tests cover, so I add refreshing there, both the start-over after paging and the spinner stopping. The rest of that comment stays true: openSample, the reflection in refresh, and fail() are unchanged. No new imports are needed. SwipeRefreshLayout, TextView, ViewGroup, RetrofitManager, ResponseInfo and SharePreUtils are all imported already, and the new tests use only the helpers, assertions and base-class calls the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Tests the rides list screen: paging ten at a time, the empty view, the retry panel after a
- * failed load or refresh, and complaint mode. openSample signs in the sample user and waits for
+ * failed load or refresh, a refresh starting over from the first page and stopping its spinner,
+ * and complaint mode. openSample signs in the sample user and waits for
  * eleven rows, ten rides plus the footer. Helpers act through the real views and turn the main
  * looper so bound rows and posted results exist before any check. refresh reaches the swipe
  * layout's private listener by reflection instead of simulating a drag. The server can be told to
@@ -81,6 +82,30 @@
         return bills;
     }
 
+    /** Whether the swipe layout's spinner still turns. */
+    private static boolean spinning(BillActivity2 bills) {
+        return ((SwipeRefreshLayout) bills.findViewById(R.id.swipe)).isRefreshing();
+    }
+
+    /**
+     * Scrolls to the footer of the first page, which asks for page 2, and waits until its two
+     * rides are in: 13 = ten rides + two + the footer.
+     */
+    private static void loadSecondPage(BillActivity2 bills) {
+        // Scrolling to position 10 lays out the footer.
+        row(bills, 10);
+        waitFor(() -> rows(bills) == 13);
+    }
+
+    /** Signs in a user that has no rides. */
+    private void signInWithoutRides() throws Exception {
+        // Logs a different phone number in through the app's own Retrofit client to get a user
+        // with no rides; execute() runs synchronously on the test thread.
+        String id = RetrofitManager.getInstance().create(ResponseInfo.class)
+                .login("13900000001").execute().body().user_id;
+        SharePreUtils.saveUserId(app(), id);
+    }
+
     @Test
     public void pagesTenAtATimeUntilTheEndMarker() {
         BillActivity2 bills = openSample();
@@ -88,10 +113,8 @@
         assertEquals("2024-05-13 07:22:00", text(first, R.id.needId));
         assertEquals("妈妈", text(first, R.id.needName));
         assertEquals("1", text(first, R.id.needMoney));
-        // Scrolling to position 10 lays out the footer.
-        row(bills, 10);
-        // the footer showing asked for page 2, which holds the last two rides
-        waitFor(() -> rows(bills) == 13);
+        // the footer showing asks for page 2, which holds the last two rides
+        loadSecondPage(bills);
         assertEquals("2024-05-02 08:11:00", text(row(bills, 11), R.id.needId));
         // 13 = ten rides + two + the footer; at position 12 the footer now shows the end marker.
         assertTrue(row(bills, 12).findViewById(R.id.end).isShown());
@@ -99,11 +122,7 @@
 
     @Test
     public void userWithoutRidesSeesTheEmptyViewUntilRidesCome() throws Exception {
-        // Logs a different phone number in through the app's own Retrofit client to get a user
-        // with no rides; execute() runs synchronously on the test thread.
-        String id = RetrofitManager.getInstance().create(ResponseInfo.class)
-                .login("13900000001").execute().body().user_id;
-        SharePreUtils.saveUserId(app(), id);
+        signInWithoutRides();
         BillActivity2 bills = start(BillActivity2.class);
         // A single row: the empty view instead of rides.
         waitFor(() -> rows(bills) == 1);
@@ -113,7 +132,23 @@
         // rides came: a refresh shows the first page with the footer that asks for the next
         SharePreUtils.saveUserId(app(), SAMPLE_USER);
         refresh(bills);
-        waitFor(() -> rows(bills) == 11);
+        waitFor(() -> rows(bills) == 11 && !spinning(bills));
+        assertEquals("2024-05-13 07:22:00", text(row(bills, 0), R.id.needId));
+    }
+
+    @Test
+    public void refreshWithoutRidesKeepsTheEmptyViewAndStopsSpinning() throws Exception {
+        signInWithoutRides();
+        BillActivity2 bills = start(BillActivity2.class);
+        waitFor(() -> rows(bills) == 1);
+
+        // Still no rides: the refresh ends with the same single empty row and no spinner. The
+        // wait is on the spinner, since the row count is already 1 before the answer comes.
+        refresh(bills);
+        waitFor(() -> !spinning(bills));
+        assertEquals(1, rows(bills));
+        TextView empty = (TextView) ((ViewGroup) row(bills, 0)).getChildAt(0);
+        assertEquals("暂无记录", empty.getText().toString());
     }
 
     @Test
@@ -148,13 +183,15 @@
         refresh(bills);
         waitFor(() -> bills.findViewById(R.id.ll_flash).isShown());
         // The failed refresh must also stop the spinner.
-        assertFalse(((SwipeRefreshLayout) bills.findViewById(R.id.swipe)).isRefreshing());
+        assertFalse(spinning(bills));
     }
 
     @Test
     public void complaintSendsTheSelectedRides() {
         BillActivity2 bills = openSample();
         View top = bills.getWindow().getDecorView();
+        // In list mode the rows show no select mark.
+        assertFalse(row(bills, 0).findViewById(R.id.isclick).isShown());
         // The right title button switches to complaint mode: title and button text change and each
         // row shows its select mark.
         click(bills, R.id.pager_title2);
@@ -178,6 +215,7 @@
         assertEquals(Collections.singletonList(Arrays.asList("ct12", "ct10")), server.complaints(SAMPLE_USER));
         // After a sent complaint the screen is back in list mode.
         assertEquals("乘梯明细", text(top, R.id.pager_title));
+        assertFalse(row(bills, 0).findViewById(R.id.isclick).isShown());
 
         // a complaint the server fails is not reported as sent
         server.fail("rides/complaint");
@@ -189,4 +227,23 @@
         waitForToast("网络错误");
         assertEquals(1, server.complaints(SAMPLE_USER).size());
     }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        BillActivity2 bills = openSample();
+        loadSecondPage(bills);
+
+        // A refresh drops page 2 and shows the first page again with the footer that asks for
+        // more, and the spinner stops once it is in.
+        refresh(bills);
+        waitFor(() -> rows(bills) == 11 && !spinning(bills));
+        assertEquals("2024-05-13 07:22:00", text(row(bills, 0), R.id.needId));
+
+        // Paging again asks for page 2, not page 3: the same two rides follow, the footer shows
+        // the end marker, and the list does not grow past 13 rows.
+        loadSecondPage(bills);
+        assertEquals("2024-05-02 08:11:00", text(row(bills, 11), R.id.needId));
+        assertTrue(row(bills, 12).findViewById(R.id.end).isShown());
+        assertEquals(13, rows(bills));
+    }
 }
